The wrapper that replays ClickableButton, DropdownMenu or ActivityDialog records its choice as a bare number. Each constructor writes that number by hand, and a separate switch has to agree with it. Any number the switch does not know silently becomes an ActivityDialog replay, so a new kind of call whose case is forgotten compiles and then fails far from the mistake, or shows the wrong screen. Each captured kind should be tied to its own replay in one place, so that an unrouted kind cannot be built. Existing constructors, public fields, id values and replay results must stay as they are.

This class stands in for one of three composable calls. A constructor captures the arguments, and invoke later replays the call. What connects the two ends is classId: the constructors write 1, 0 and 2 as literals, and invoke switches on 0 and 1 as literals of its own, with a default for the rest. Nothing but the reader's attention keeps the two sets of numbers in step.

The weak point is the shape of the switch. Case 0 goes to invokeClickableButton, case 1 goes to invokeDropdownMenu, and everything else goes to invokeActivityDialog through default. The comment on classId says as much: any other value selects ActivityDialog. The three constructors only ever write 0, 1 or 2, so no call goes astray today. The gap opens when someone adds a fourth kind.

Suppose a new constructor writes 3 and its author forgets the case. The code compiles, invoke falls into default, and invokeActivityDialog casts first to Function0. If the new kind keeps a list or a state object there, the result is a ClassCastException about a dialog that nobody asked for. If its stored values all happen to be Function0, it is worse, because the dialog is replayed with somebody else's callbacks and nothing complains.

The constructors add a smaller hazard of their own. Each one assigns the same eight fields by hand, and not in the same order: the ClickableButton one sets modifier and enabled before second, while the others set second straight after first. With first and second typed as Object and callback as the general Function type, it takes a careful read to see which argument lands where. That is the detail the replay methods depend on, since they cast the fields back.

I want the kind to be a real thing and not a number. A private enum with one constant per composable fits, where each constant carries its id and a reference to the method that replays it. The enum constructor requires both, so leaving out the route becomes a compile error. The three constructors then name a constant and pass their arguments to one private constructor that does all the storing.

The cheaper route is to keep the switch, give the dialog its own case 2 and throw from default. That would stop the silent fallback, but the mistake would still surface only when a replay happens, which for a recomposition may be well after the object was built. Named int constants on top of that improve reading and nothing else. Since the set of kinds is closed and known at compile time, I prefer to let the compiler hold the link.

The other direction is to go further and have each constructor build a lambda over its typed parameters, which would remove the casts altogether. It is tempting, but first, second, callback and the rest are public fields, and other code may read them. Keeping them would leave a second copy of every argument that nothing here uses, and dropping them is a compatibility decision I do not want to mix in. So the casts stay in the replay methods, and the header comment keeps its warning that they must match what the constructor wrote.

For the same reason classId stays public with its present values. The private constructor copies it from the enum constant, so 0, 1 and 2 mean what they mean now. I keep the id as an explicit constructor argument of the enum and do not use ordinal, because reordering the constants should not renumber a public field. The comment on classId does have to change, as no value falls through to ActivityDialog any longer and invoke stops consulting the number.

Each replay method takes a ComposerImpl and an int that invoke unboxes from its second argument. As the comment in invoke says, the replays rebuild their flags from the stored changed field, so that int has no effect on them. Dropping the parameter leaves a receiver and a composer, which is the shape BiFunction describes, so the enum can hold plain method references without a new interface. It costs one import from the standard library.

Dropping the parameter must not loosen invoke, though. Today it casts composer to ComposerImpl first and then casts and unboxes obj, so a null second argument gives a NullPointerException and a wrong type gives a ClassCastException before any replay begins. I keep both steps in that order, with the unboxed value discarded and a comment saying why. It looks a little odd as a bare statement, but removing it would quietly accept calls that are refused now.

A concrete case is the dropdown. The menu code builds this object from state, items, modifier, enabled, onItemSelected, changed and defaults. With the present lines that sets classId to 1, first to state, second to items and callback to onItemSelected, and invoke reaches invokeDropdownMenu through case 1. With the new lines the same seven arguments select DROPDOWN_MENU, the shared constructor stores the same values in the same fields with classId 1, and invoke reaches invokeDropdownMenu through the reference held by the constant.

The button is the case where I could slip, because its shape belongs in second while the function arrives as the parameter after it. With the present lines, onClick goes to first, shape to second and function2 to callback, under classId 0. The new delegating call passes function0, shape and function2 in that order, ahead of modifier, so the result is identical. I keep a short comment there, because the two arguments after the constant in the shared constructor are plain Object and swapping them would still compile.

The overloads need a moment's thought as well. All three public constructors take seven parameters and the private one takes eight, so a delegating call can resolve only to the private one, and outside callers keep resolving exactly as they do today. The enum and the field holding its constant are both private, so nothing new is exposed. Method references to private instance methods of the enclosing class are legal from a nested enum, so the replay methods need no wider access.

A test should build one object through each constructor and pin classId together with first, second and callback, since those are the values a misplaced argument would disturb. It should also invoke each kind and check that the matching composable is reached, which probably needs a composer from whatever test support the project has. Last, I would pin that invoke with a valid composer and a null second argument still throws a NullPointerException. The forgotten route needs no test, because it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Restartable wrapper that replays one of three composable calls with the arguments it captured:
- * ClickableButton, DropdownMenu or ActivityDialog. Each constructor stores its arguments in the
- * shared first, second, callback, modifier and enabled fields and sets classId. invoke switches on
- * classId to the matching private method, which casts those fields back to their real types. Field
- * meaning therefore depends on classId, so any new variant needs an unused id and must read fields
- * with the same casts its constructor wrote.
+ * ClickableButton, DropdownMenu or ActivityDialog. Each constructor names its Target and hands its
+ * arguments to the shared first, second, callback, modifier and enabled fields. invoke runs the
+ * replay method bound to that Target, which casts those fields back to their real types. Field
+ * meaning therefore depends on the Target, so any new variant needs its own Target with an unused
+ * id, and its replay method must read fields with the same casts its constructor wrote.
  */
 package app.tasks.ui;
 
@@ -13,6 +13,7 @@
 import app.delegates.DialogComposablesKt;
 import h0.Modifier;
 import java.util.List;
+import java.util.function.BiFunction;
 import m4.Function;
 import m4.Unit;
 import menu.DropdownMenuKt;
@@ -22,8 +23,8 @@
 
 public final class ScreenContent implements functions.TwoArgFunction {
     /**
-     * 0 selects ClickableButton, 1 selects DropdownMenu, and any other value selects
-     * ActivityDialog; it is set only by the constructors.
+     * Id of the captured Target: 0 for ClickableButton, 1 for DropdownMenu and 2 for
+     * ActivityDialog. invoke goes by target and does not read this number.
      */
     public final int classId;
     /**
@@ -43,47 +44,56 @@
      * Default-argument flags, forwarded unchanged to the replayed call.
      */
     public final int defaultFlags;
+    private final Target target;
+
+    /**
+     * The calls that can be replayed. Each constant has to supply both its classId and its replay
+     * method, so a variant without a route does not compile.
+     */
+    private enum Target {
+        CLICKABLE_BUTTON(0, ScreenContent::invokeClickableButton),
+        DROPDOWN_MENU(1, ScreenContent::invokeDropdownMenu),
+        ACTIVITY_DIALOG(2, ScreenContent::invokeActivityDialog);
+
+        final int classId;
+        final BiFunction<ScreenContent, ComposerImpl, Object> replay;
+
+        Target(int classId, BiFunction<ScreenContent, ComposerImpl, Object> replay) {
+            this.classId = classId;
+            this.replay = replay;
+        }
+    }
+
+    private ScreenContent(Target target, Object first, Object second, Function callback, Modifier modifier, boolean enabled, int changed, int defaultFlags) {
+        this.target = target;
+        this.classId = target.classId;
+        this.first = first;
+        this.second = second;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
 
     public ScreenContent(C.J_2 state, List list, Modifier modifier, boolean z, Function1 function1, int i, int i2) {
-        this.classId = 1;
-        this.first = state;
-        this.second = list;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.callback = function1;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this(Target.DROPDOWN_MENU, state, list, function1, modifier, z, i, i2);
     }
 
     public ScreenContent(functions.Function0 function0, Modifier modifier, boolean z, x.l_2 shape, Function2 function2, int i, int i2) {
-        this.classId = 0;
-        this.first = function0;
-        this.modifier = modifier;
-        this.enabled = z;
-        // For classId 0 the shape is stored in second, whereas the other variants keep a list or a
-        // callback there.
-        this.second = shape;
-        this.callback = function2;
-        this.changed = i;
-        this.defaultFlags = i2;
+        // The shape goes into second, whereas the other variants keep a list or a callback there.
+        this(Target.CLICKABLE_BUTTON, function0, shape, function2, modifier, z, i, i2);
     }
 
     public ScreenContent(Function0 function0, Function0 function02, Function0 function03, Modifier modifier, boolean z, int i, int i2) {
-        this.classId = 2;
-        this.first = function0;
-        this.second = function02;
-        this.callback = function03;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this(Target.ACTIVITY_DIALOG, function0, function02, function03, modifier, z, i, i2);
     }
 
     /**
      * Casts the three stored callbacks back to Function0; a mismatched field layout would fail
      * here with a ClassCastException.
      */
-    private final Object invokeActivityDialog(ComposerImpl composer, int i) {
+    private final Object invokeActivityDialog(ComposerImpl composer) {
         Function0 onBackClick = (Function0) this.first;
         Intrinsics.f("$onBackClick", onBackClick);
         Function0 saveActivity = (Function0) this.second;
@@ -95,7 +105,7 @@
         return Unit.INSTANCE;
     }
 
-    private final Object invokeDropdownMenu(ComposerImpl composer, int i) {
+    private final Object invokeDropdownMenu(ComposerImpl composer) {
         C.J_2 state = (C.J_2) this.first;
         Intrinsics.f("$state", state);
         List items = (List) this.second;
@@ -107,7 +117,7 @@
         return Unit.INSTANCE;
     }
 
-    private final Object invokeClickableButton(ComposerImpl composer, int i) {
+    private final Object invokeClickableButton(ComposerImpl composer) {
         functions.Function0 onClick = (functions.Function0) this.first;
         Intrinsics.f("$onClick", onClick);
         Function2 content = (Function2) this.callback;
@@ -120,15 +130,10 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        // The Integer argument is unboxed, but the replays rebuild their flags from the stored
-        // changed field.
-        switch (this.classId) {
-            case 0:
-                return invokeClickableButton((ComposerImpl) composer, ((Integer) obj).intValue());
-            case 1:
-                return invokeDropdownMenu((ComposerImpl) composer, ((Integer) obj).intValue());
-            default:
-                return invokeActivityDialog((ComposerImpl) composer, ((Integer) obj).intValue());
-        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The Integer argument is unboxed only so that a null or mistyped one still fails here; the
+        // replays rebuild their flags from the stored changed field.
+        ((Integer) obj).intValue();
+        return this.target.replay.apply(this, composerImpl);
     }
 }
